Sending a returned law case transfer back in relies on callers knowing the bare status codes ("0" for waiting for handover, "3" for returned). Each caller also has to remember which results of the earlier round to blank out. Comparing the status the way callers do now also fails outright while the status is still null. The transfer record should name its pending and returned codes, allow a status check that is safe on null, and offer one step that turns a returned transfer back into a pending one. That keeps resubmission consistent wherever it happens.

Today the class is a plain holder of Strings. `status` is stored and returned as is, with only a bare `//状态` comment beside it. Nothing in the class says what the values mean, and the javadoc on `setStatus` says so openly: any text is accepted and `updateDate` is not touched. The meaning of the codes lives in callers. The action that submits a transfer treats "3" as returned ("退回状态") and "0" as submitted and waiting for handover ("待交接"). When it sees a returned transfer it writes empty strings into `checkDate`, `checkPeopleIdea` and `toPeopleIdea` and sets the status to "0".

That arrangement has two weak spots that belong to this record's own job. The first is that the knowledge of which fields make up "the earlier round" sits outside the record. Any second place that resubmits has to repeat the same three blanks plus the status change, and it will drift if one of them forgets the receiver's opinion. The second is the comparison itself. The action writes `model.getStatus().equals("3")`, which throws as soon as `status` is null. The header comment points out that null is a perfectly possible value here, since nothing checks it.

I want the record to carry the two codes it is certain of, a comparison that tolerates null, and a single resubmit step. I only name "0" and "3". Those are the only values whose meaning I can tie to the program. I probably should not invent names for any other codes, because their meaning is kept elsewhere and guessing would make the comments wrong. The field comment on `status` will say that other values are agreed between callers.

For the comparison I add `hasStatus(String code)`. With a stored status it behaves like `status.equals(code)`. With a null status it matches only a null code. For example, a record holding "3" gives true for `hasStatus(STATUS_RETURNED)` and false for `hasStatus(STATUS_PENDING)`. A fresh record with no status gives false for both, where `getStatus().equals("3")` would throw a NullPointerException. I prefer this to adding `isReturned()` or `isPending()`. A method starting with `is` or `get` may well be picked up as a new bean property by whatever serializes these objects into pages or JSON, and I do not want the shape of the bean to change. Neither `hasStatus` nor `resetForResubmit` fits the getter pattern. The static constants are probably ignored by such tools as well.

The resubmit step, `resetForResubmit()`, first checks `hasStatus(STATUS_RETURNED)`. If that fails it returns false and leaves every field alone. If it passes it blanks `checkDate`, `checkPeopleIdea` and `toPeopleIdea`, sets `status` to `STATUS_PENDING`, and returns true. I use empty strings and not null on purpose. That is exactly what the action stores today, so whatever persists the record and later reads it sees the same values as before. Switching to null could change an update statement that skips null properties. Returning a boolean lets a caller tell "was returned and is now pending" from "was not in the returned state". A silent no-op would hide that.

Take a record with status "3", checkDate "2021-03-01 10:00:00", checkPeopleIdea "材料不全" and toPeopleIdea "不同意". Calling the new step gives true, status "0", and the three fields all "". A record with status "1" returns false, and its status and opinions stay exactly as they were. A record with null status also returns false and stays untouched, with no exception.

I deliberately leave `sureDate`, the approver name and id fields (singular and plural), `updateDate` and `transferTime` alone. The action's returned branch does not clear them. If I cleared more here, a caller adopting the method would behave differently from today. `updateDate` in particular stays the caller's business, in line with the existing note on `setStatus`. I extend that javadoc to point at the constants, and I keep its statement that no set of allowed values is enforced. `setStatus` itself still stores anything, including codes other than the two named ones.

Several comments become incomplete or false, and I mend them. The header says "no method checks, converts or links values". Once the resubmit step exists, that is no longer true of every method. I narrow it to the setters and add a sentence on the one step the class now helps with, while keeping the point that the order of approval and confirmation remains the callers' concern. The class javadoc gets a short paragraph on the status codes. The field comments on `toPeopleIdea`, `checkPeopleIdea` and `checkDate` note that these are the fields blanked when a returned transfer is submitted again, so a reader of the fields learns the same rule as a reader of the method. The `//状态` comment names the two codes.

I also considered moving more of the action's flow into the bean, for instance the confirmation step that fills `sureDate` and the approver id and name when no approvers are set. That step needs the current time and the current user. Those come from helpers the bean does not use, and passing them in would widen the change beyond its one purpose. I keep to the return-and-resubmit transition.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field names stay, and no caller is forced onto the new method. The service's splitting of `lawCaseIds` and its use of the person names are untouched. The action keeps working exactly as it does until someone chooses to call the new step in place of its own four setter calls.

A test should pin down several cases. `hasStatus` is true for an equal code, false for a different one, false for a non-null code when the status is null, and true for a null code when the status is null. `resetForResubmit` on a returned record returns true, yields status "0" and empty strings in the three opinion and date fields, and leaves `sureDate`, `checkPeople`, `checkPeopleIds` and `updateDate` as they were. On a pending record, a record with an unrelated code and a record with null status it returns false and changes nothing. The constants should equal "0" and "3", matching what the action writes and compares today.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of handing law cases from one person to another, with the approver, the
  * receiver's opinion, urgency, a deadline and the dates of approval and confirmation. It is a
- * plain bean: every property is a String reached through a getter and setter pair, and no method
+ * plain bean: every property is a String reached through a getter and setter pair, and no setter
  * checks, converts or links values, so dates, the urgent flag and the status keep whatever text
  * the caller passed, including null. Any order of steps, such as approval before confirmation, is
- * kept by callers and not by this class.
+ * kept by callers and not by this class. The one step it helps with is sending a returned transfer
+ * back in: it names the pending and returned status codes, compares the status without failing
+ * on null, and can clear the results of the earlier round and set the transfer pending again.
  */
 package com.melvavio.lawtone.pojo;
 
@@ -12,8 +14,18 @@
  * Several fields come in a singular and a plural form, such as checkPeople and checkPeoples, or
  * checkPeopleId and checkPeopleIds. Each is a separate String, and setting one never updates the
  * other, so callers fill whichever form they later read.
+ *
+ * Two status codes are named here: STATUS_PENDING for a submitted transfer that waits for
+ * handover and STATUS_RETURNED for a transfer sent back to the person who handed it over. Other
+ * codes are agreed between callers and are stored as given.
  */
 public class LawCaseTransfer {
+	/** Status of a transfer that is submitted and waits for handover (待交接). */
+	public static final String STATUS_PENDING = "0";
+
+	/** Status of a transfer that was sent back to the person who handed it over (退回). */
+	public static final String STATUS_RETURNED = "3";
+
 	//移交ID
 	private String transferId;
 	//移交时间
@@ -22,7 +34,7 @@
 	private String transferPeople;
 	//移交人id
 	private String transferPeopleId;
-	//被移交人意见
+	//被移交人意见，退回后重新提交时清空
 	private String toPeopleIdea;
 	//被移交人
 	private String toPeople;
@@ -46,9 +58,9 @@
 	private String checkPeoples;
 	//审批人id
 	private String checkPeopleIds;
-	//审批人意见
+	//审批人意见，退回后重新提交时清空
 	private String checkPeopleIdea;
-	//审批日期
+	//审批日期，退回后重新提交时清空
 	private String checkDate;
 	//确认日期
 	private String sureDate;
@@ -58,7 +70,7 @@
 	//更新日期
 	private String updateDate;
 	
-	//状态
+	//状态，STATUS_PENDING（待交接）、STATUS_RETURNED（退回），其余取值由调用方约定
 	private String status;
 
 	public String getTransferId() {
@@ -186,13 +198,40 @@
 	}
 
 	/**
-	 * Stores any status text without checking it against a set of allowed values. updateDate is
-	 * not touched here, so a caller that wants it to follow status changes sets it separately.
+	 * Tells whether the stored status equals the given code. Unlike calling equals on getStatus(),
+	 * this is safe while the status is still null, which then matches only a null code.
+	 */
+	public boolean hasStatus(String code) {
+		return status == null ? code == null : status.equals(code);
+	}
+
+	/**
+	 * Stores any status text without checking it against a set of allowed values; the codes with
+	 * a known meaning are STATUS_PENDING and STATUS_RETURNED. updateDate is not touched here, so a
+	 * caller that wants it to follow status changes sets it separately.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Prepares a returned transfer for submitting again: clears the approval date, the approver's
+	 * opinion and the receiver's opinion that belong to the earlier round, and sets the status back
+	 * to STATUS_PENDING. The cleared fields become empty strings rather than null, the same values
+	 * the resubmit step has always stored. Returns false and changes nothing when the transfer is
+	 * not in the returned status. updateDate, sureDate and the approver fields are left as they are.
+	 */
+	public boolean resetForResubmit() {
+		if (!hasStatus(STATUS_RETURNED)) {
+			return false;
+		}
+		this.checkDate = "";
+		this.checkPeopleIdea = "";
+		this.toPeopleIdea = "";
+		this.status = STATUS_PENDING;
+		return true;
+	}
+
 	public String getCheckPeoples() {
 		return checkPeoples;
 	}
